When none of the selected media can be turned into materials, or nothing is selected at all, confirming an upload still sends a request with an empty material list. With an empty selection the progress display is not reset either. Such a run should send nothing, return the screen to its idle state and tell the user to choose again. Runs with at least one usable item should behave as before.

`uploadMaterials` has only one reason to stop before it captures the materials for the request, which is `uploadCancelled`. It never looks at whether `materialList` holds anything. Without a cancel, `prepareMaterials` can leave that list empty in two ways. It returns early when `selectList` is empty, and its own comment says that an empty list is then sent. The other way is that every item in the loop is skipped; the comment beside the "100" text confirms that items can be skipped. An empty post is useless as an upload, and if the server accepts it, the user is probably told that the upload worked.

The two cases go wrong differently. With a `selectList` of size 0, the function returns before the completion runnable, so nothing in that path hides `progress_download` again. With one selected item that is skipped, the code does reach the completion runnable, shows "100", and then an empty list goes out. After the change, both inputs reach `uploadMaterials` with `materialList.isEmpty()` true. It posts one runnable that sets `uploadedCount` to 0, hides `progress_download`, writes "0", shows `tv_tips` again and displays a toast, and then it returns before the request is built. With three selected items of which one is skipped, the list has size 2, both checks are false, and the run proceeds as it does today.

I put the decision in `uploadMaterials` because every path through `prepareMaterials` ends there, so one check covers both the empty selection and the all-skipped run. Rejecting an empty `selectList` when the user taps upload would catch only the first case, since skipping is decided only inside the `prepareMaterials` loop. `prepareMaterials` still needs a matching early return after its loop. Otherwise it would announce "100" for a run that produced nothing, and its completion updates would compete with the reset.

The order of the checks matters. A cancelled run also clears `materialList`, so the `uploadCancelled` test has to stay first in `uploadMaterials`; otherwise a user who cancels could also be told that there is nothing to upload. Resetting `uploadedCount` belongs in the new runnable, because the completion runnable that normally does it is now bypassed, and a leftover count would distort the next percentage. The views are touched through `MyApplication.getUiHandler()`, since this code runs on the executor. If skipping an item already shows its own toast, the new one may follow it closely, so its text also asks the user to choose again. The comment on the `selectList.isEmpty()` return becomes false and needs rewording.

A test should pin down that no request is made for an empty selection or for a selection whose only item is skipped, and that `progress_download` ends up hidden with the text "0" in both cases. It should also check that a mixed selection still sends its usable items, and that a cancelled run does not show the new message. `MRUploadPickMediaActivity` starts this screen, and whether it already prevents an empty selection still has to be checked, but the all-skipped case needs the fix regardless.

@@ -277,12 +277,27 @@
 
     /**
      * Runs on the executor right after prepareMaterials. If a cancel arrived, nothing is sent and
-     * the prepared list is dropped.
+     * the prepared list is dropped. If no material was prepared, nothing is sent either, and the
+     * screen goes back to its idle state with a message for the user.
      */
     @SuppressLint("AutoDispose")
     private fun uploadMaterials() {
         if (uploadCancelled) {
             materialList.clear()
+            return
+        }
+        // Checked after the cancel flag, because a cancelled run also leaves the list empty and
+        // must not show this message.
+        if (materialList.isEmpty()) {
+            MyApplication.getUiHandler().post {
+                // The completion updates in prepareMaterials are skipped for an empty run, so the
+                // count and the progress view are reset here.
+                uploadedCount = 0
+                progress_download.visibility = View.GONE
+                progress_download.findViewById<TextView>(R.id.tv_upload_progress)?.text = "0"
+                tv_tips.visibility = View.VISIBLE
+                ToastUtils2.showShortToast("没有可上传的内容，请重新选择")
+            }
             return
         }
         // Captures the materials, the target album and the description text as they are at this
@@ -442,8 +457,8 @@
         MyApplication.getUiHandler().post {
             progress_download.findViewById<TextView>(R.id.tv_cancel_upload)?.visibility = View.VISIBLE
         }
-        // With nothing selected it returns before the final progress posts, so uploadMaterials
-        // then sends an empty list.
+        // With nothing selected it returns before the final progress posts. uploadMaterials then
+        // finds an empty list, resets the progress view and sends nothing.
         if (selectList.isEmpty()) return
 
         for (i in selectList) {
@@ -487,6 +502,9 @@
         // After a cancel, the loop's own UI reset has already been posted, so the completion
         // updates below are skipped.
         if (uploadCancelled) return
+        // When every item was skipped there is no upload to complete, so 100 is not shown and
+        // uploadMaterials resets the progress view instead.
+        if (materialList.isEmpty()) return
         MyApplication.getUiHandler().post {
             uploadedCount = 0
             // Shows 100 even when some items were skipped and the counted percentage stayed lower.
